When the first page of stations for a genre cannot be loaded, the screen ends up blank: no stations, no message, and no obvious way to ask again. Pulling up then asks for page 2, so the first page is skipped even if the connection is back.

Please make the screen say that loading failed for the tab being viewed, and let the user try the first page again by tapping that message or by pulling up. The existing "no stations available" text should still appear only for a genre that really came back empty.

The screen has one text view for an empty result, emptyTextView. It gets its "no stations available" wording in initView and is hidden straight afterwards. What brings it back is the block in onPagedResult that compares the sizes of mostHeardItems and azItems. That block only runs when a page has been delivered. A failed request goes to the error side of loadCallback, which probably closes the loading view and tidies the page counters but has no words for the user.

So a failed first request looks like a broken page. In bindSlots the screen shows the searching message, asks for page "1" for the most-heard tab, and if that fails the list stays at size 0 with the text still hidden. The user cannot tell whether the genre has no stations or the network let them down.

The pull-up gesture makes it worse. onLoadMore always adds one to the active tab's counter before it asks. Take a user on the most-heard tab with mostHeardPage at 1 whose first request fails. Pulling up turns the counter into 2 and sends "2". If that succeeds, the list begins with the second page, and since it is no longer empty, switching tabs and back does not fetch page "1" either. The most popular stations are simply absent.

I want a failed first page to be a state the screen knows about. A single boolean, firstPageFailed, is enough as long as it always refers to the active tab. One flag per tab is the obvious alternative, but onCheckedChanged already requests page "1" whenever the opened tab's list is empty, so a tab the user has left needs no memory of its failure: opening it again retries by itself.

The awkward part is knowing which tab a failure belongs to. onPagedResult receives the tab index back through its page argument, whereas onError only gets a Throwable. If I set the flag inside loadCallback using currentTab, a late failure from the most-heard tab would be blamed on A–Z once the user had switched. I therefore give first-page requests their own small callback, created in requestFirstPage, which remembers its tab, hands everything on to loadCallback, and then reports the failure with the right index.

That method also takes over the three places that spell out the same page "1" request: the two branches of the tab listener and the first build. The genre id, api_systemEnglish, the sort constant for the tab, the page "1" and the tab index are the same values as before, so the repository sees the same calls. Load-more for later pages keeps using loadCallback directly, because a failed page 5 still leaves four pages on screen and calls for no full-page message.

When a first-page failure is reported, onFirstPageFailed ignores it if the tab is not the active one or if that tab's list already holds stations. The second condition matters because two first-page requests can be in flight together. Checking the radio button in bindSlots may fire the tab listener, which would ask once, and the code right after it asks again; switching away and back quickly has the same effect. If one succeeds and the other fails afterwards, the stations stay and no failure is announced. In the opposite order, the delivered page clears the flag.

Clearing in onPagedResult is limited to results whose page equals currentTab. Suppose A–Z has just failed and is showing its message when a slow most-heard page arrives. Under a plain size check the text would be hidden, because mostHeardItems is no longer empty, and the A–Z tab would go blank again. With the condition the failure stays up until A–Z itself gets an answer or the user moves on.

All the wording and every decision to show the view sit in updateEmptyText. With firstPageFailed set it shows the content_Fail string, which this class already uses for a failed station lookup; otherwise it applies the existing rule, with the genre title formatted into the no-stations text only while both lists are empty. Because the text is set every time the view may become visible, the assignment in initView is redundant and goes away. A dedicated "tap to retry" string would be clearer, but that means adding a resource outside this class, so I reuse the key that exists.

Taps go through the shared clickListener. It acts on emptyTextView only while firstPageFailed is true, shows the searching message and requests the active tab again. Installing a click listener makes a view clickable, and a clickable text view would swallow touches that today pass through the no-stations message, so updateEmptyText sets clickability to match the flag. Starting a request hides the failure message first, so an impatient second tap finds nothing to hit and does not send a duplicate.

Pull-up has to respect the same state. onLoadMore still shows the loading view, but when firstPageFailed is set it asks for page "1" and returns before touching a counter. In the earlier example, mostHeardPage stays at 1, the request carries "1" instead of "2", and once it arrives the next pull-up moves the counter to 2 and asks for "2". Since the retry passes its outcome to loadCallback, the pull-up indicator is completed the same way as for any other page.

Switching tabs clears the failure before either branch runs. That covers the user whose A–Z request failed and who returns to a most-heard tab with stations: the message must not lie over a healthy list. I clear only when the flag is set, because a visible no-stations text currently survives a tab switch until the next answer, and that should not start flickering. On failure I also redraw the adapter, since setItems may not do so on its own and rows from the other tab could otherwise remain behind the message.

Callers are unaffected. FragRadionetMain, FragCitiesByCountry and FragTypeSeeall create the fragment and call setGenre with an id, an item and a title, and none of that changes. What a user notices is the failure message, the tap, and the pull-up that now asks for the missing first page. The flag is written only on the handler or in UI callbacks, so it needs no locking provided the fragment is constructed on the main thread, as it normally is.

A test with a fake repository should pin four things. A first-page error on the active tab shows the failure text, and a tap sends "1" again. A pull-up in that state also sends "1", and a pull-up after success sends "2". An error for a tab that is no longer active shows nothing. An empty but successful answer for both lists still shows the no-stations text, and tapping it sends no request.

@@ -3,9 +3,10 @@
  * station list and page counter for each tab. setGenre must run before the view is built, because
  * initView and bindSlots read the genre id, title and item. onCreateView builds the view once and
  * then calls initView, bindSlots and initUtils in that order. Switching tabs hands the adapter
- * that tab's list and fetches page 1 only while the list is empty. Pull-up load-more requests the
- * next page, and loadCallback appends the results on the handler's thread. Tapping a row opens
- * station details, and the row's more action plays that station.
+ * that tab's list and fetches page 1 only while the list is empty. When page 1 fails to load, a
+ * message says so, and tapping it or pulling up asks for page 1 again. Otherwise pull-up load-more
+ * requests the next page, and loadCallback appends the results on the handler's thread. Tapping a
+ * row opens station details, and the row's more action plays that station.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -128,8 +129,6 @@
         moreButton = (Button) cview.findViewById(R.id.vmore);
 
         emptyTextView = (TextView) this.cview.findViewById(R.id.emtpy_textview);
-        // The genre title is formatted into the text here, so it must already be set.
-        emptyTextView.setText(String.format(ResourceUtils.getString("radionet_No_stations_available_for__"), genreTitle));
         emptyTextView.setVisibility(View.GONE);
 
         moreButton.setVisibility(View.VISIBLE);
@@ -264,12 +263,92 @@
                 FragSearchMain fragSearch = new FragSearchMain();
                 FragmentNavigator.addFragment(getActivity(), R.id.vfrag, fragSearch, true);
                 FragmentNavigator.onFragmentAttached(getActivity(), FragGenreType.this);
+            } else if (v == emptyTextView && firstPageFailed) {
+                showLoadingView(ResourceUtils.getString("radionet_Searching"));
+                requestFirstPage(currentTab);
             }
         }
     };
 
     /**
-     * Shared by every station-list request from both tabs and from load-more.
+     * True while the active tab has no stations because its page "1" request failed. Switching tabs
+     * or asking again clears it.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Requests page "1" for the given tab, 1 or 2. The outcome goes to loadCallback; the wrapper
+     * only remembers the tab, because onError does not say which request failed.
+     */
+    private void requestFirstPage(final int tab) {
+        clearLoadFailed();
+        repository.getStationsByCategory(
+                genreId,
+                radioItem.api_systemEnglish,
+                tab == 1 ? NetConstants.SORT_MOST_HEARD : NetConstants.SORT_ALPHABETICAL,
+                "1",
+                tab,
+                new RadioNetApi.RepositoryCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        loadCallback.onError(error);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFirstPageFailed(tab);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResult(String session, int size, List radioItems) {
+                        loadCallback.onResult(session, size, radioItems);
+                    }
+
+                    @Override
+                    public void onPagedResult(String session, int total, int page, List radioItems) {
+                        loadCallback.onPagedResult(session, total, page, radioItems);
+                    }
+                });
+    }
+
+    private void onFirstPageFailed(int tab) {
+        List items = tab == 1 ? mostHeardItems : azItems;
+        // A tab that was left retries when it is opened again, and loaded stations stay on screen.
+        if (tab != currentTab || items.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        updateEmptyText();
+        radioAdapter.notifyDataSetChanged();
+    }
+
+    private void clearLoadFailed() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure message for the active tab, or the no-stations text while both tab lists
+     * are empty. Only the failure message takes taps.
+     */
+    private void updateEmptyText() {
+        if (firstPageFailed) {
+            emptyTextView.setText(ResourceUtils.getString("content_Fail"));
+        } else {
+            emptyTextView.setText(String.format(ResourceUtils.getString("radionet_No_stations_available_for__"), genreTitle));
+        }
+        emptyTextView.setClickable(firstPageFailed);
+
+        boolean noStations = mostHeardItems.size() == 0 && azItems.size() == 0;
+        emptyTextView.setVisibility(firstPageFailed || noStations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles every station-list request from both tabs and from load-more; requestFirstPage
+     * passes its outcome on to it.
      */
     RadioNetApi.RepositoryCallback loadCallback = new RadioNetApi.RepositoryCallback() {
         @Override
@@ -312,13 +391,11 @@
                             azItems.addAll(radioItems);
                     }
 
-                    // The empty text shows only while both tab lists are empty, so items in either
-                    // tab hide it.
-                    if (mostHeardItems.size() == 0 && azItems.size() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
+                    // Only an answer for the active tab ends that tab's failure.
+                    if (page == currentTab) {
+                        firstPageFailed = false;
+                    }
+                    updateEmptyText();
 
                     radioAdapter.notifyDataSetChanged();
                     dismissLoadingView();
@@ -356,9 +433,14 @@
             }
         });
 
+        emptyTextView.setOnClickListener(clickListener);
+
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A failure shown for the tab being left must not cover the one being opened.
+                clearLoadFailed();
+
                 // Each branch sets currentTab first, points the adapter at that tab's list, then
                 // requests page "1" only if the list is still empty; otherwise it just redraws. No
                 // loading view is shown for these requests.
@@ -366,13 +448,7 @@
                     currentTab = 1;
                     radioAdapter.setItems(mostHeardItems);
                     if (mostHeardItems.size() == 0) {
-                        repository.getStationsByCategory(
-                                genreId,
-                                radioItem.api_systemEnglish,
-                                NetConstants.SORT_MOST_HEARD,
-                                "1",
-                                1,
-                                loadCallback);
+                        requestFirstPage(1);
                     } else {
                         radioAdapter.notifyDataSetChanged();
                     }
@@ -380,13 +456,7 @@
                     currentTab = 2;
                     radioAdapter.setItems(azItems);
                     if (azItems.size() == 0) {
-                        repository.getStationsByCategory(
-                                genreId,
-                                radioItem.api_systemEnglish,
-                                NetConstants.SORT_ALPHABETICAL,
-                                "1",
-                                2,
-                                loadCallback);
+                        requestFirstPage(2);
                     }
                     else {
                         radioAdapter.notifyDataSetChanged();
@@ -401,9 +471,15 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                showLoadingView();
+                if (firstPageFailed) {
+                    // Page "1" never arrived, so it is asked for again before any later page.
+                    requestFirstPage(currentTab);
+                    return;
+                }
+
                 // Increments the active tab's counter and requests that page; with azPage at 1,
                 // the request asks for "2". The last argument is the tab index, 1 or 2.
-                showLoadingView();
                 if (currentTab == 1) {
                     mostHeardPage += 1;
                     repository.getStationsByCategory(
@@ -437,13 +513,7 @@
             radioAdapter.setItems(mostHeardItems);
             if (mostHeardItems.size() == 0) {
                 showLoadingView(ResourceUtils.getString("radionet_Searching"));
-                repository.getStationsByCategory(
-                        genreId,
-                        radioItem.api_systemEnglish,
-                        NetConstants.SORT_MOST_HEARD,
-                        "1",
-                        1,
-                        loadCallback);
+                requestFirstPage(1);
             } else {
                 radioAdapter.notifyDataSetChanged();
             }
